Rows in the allot stock list give no sign of whether a stock is already in the order being built. The row layout has a check image, but the adapter never sets its state, so users can pick the same batch twice without noticing.

A screen should be able to give the adapter the goods of the current order. Rows for matching stocks should then show the check image, and all other rows should hide it. Updating the marks should not rebind whole rows. Screens that supply no goods must look as they do today, and position lookups must return the same results.

The convert method fetches img_check into a local variable along with the other row views, but its closing lines only set the weight and count texts. The header comment confirms that the adapter keeps no order state of its own. It therefore has nothing from which to decide whether a row should be marked, and the check image stays however the layout defines it.

The knowledge needed for the mark is already half present. queryIndexFormItemList takes a Stock and a list of AllotOrderGoods and decides whether an entry refers to that stock: product_id must be equal, and then container_no for agent stock or batch_number for own stock. That is the question the check mark asks. What is missing is a way for a screen to hand over its order goods, and a step in the row binding that uses them.

I want one matching rule, not two. If the mark had its own comparison, a later change to the lookup could leave a row marked while the lookup returns -1 for the same stock. So I move the comparison out of the loop into a private function, isSameGoods, and use it in both places. The stock's own agent flag still picks the compared field, and the entry's agent status is still ignored.

Calling queryIndexFormItemList from the binding and testing for -1 would also give the right answer. However, it works out a position that the mark does not need, and the present body builds a filtered list on every call. With the rule in its own function, the binding can use any, which stops at the first match. It still scans the order goods for each bound row, which is acceptable because an allot order is probably short. A lookup table would need a key that depends on the agent flag, and that is more machinery than this needs.

The lookup has to keep its results exactly. Today the loop overwrites index for every match, so the last matching entry wins, and indexOf then returns the first element equal to that entry. Taking lastOrNull with the shared rule and passing the result to indexOf gives the same number, with -1 when nothing matches. The indexOf call looks redundant, but replacing it with indexOfLast would change the answer when the list holds duplicate equal entries, so I keep it and keep the comment that explains it.

Take own stock with product p1 and batch b1, and the list A(p1,b1), B(p2,b1), C(p1,b1). Under the present lines the filter keeps A and C, index becomes 0 and then 2, and the result is 2 if A and C are not equal. Under the new lines lastOrNull finds C and indexOf returns 2. If A equals C, both versions return 0. The documentation example describes the filter and the changing index, so I reword it around the matches and the final result.

For the mark, the same stock with that list handed over gives a visible img_check, because A already matches. Own stock with product p2 and batch b9 matches product_id on B but not batch_number, so its img_check becomes GONE. Under the present lines neither row has its img_check touched. An agent stock for p1 is compared by container_no only, so an entry that merely shares its batch number does not mark it.

The state is a nullable list that starts as null, and null means that no screen has supplied goods yet. In that case the check binding returns before it touches the view. This matters because GoodsListFragment creates the adapter with only its stock list, and that construction has to keep compiling and drawing the same rows. An empty list is a different case: it means the order is empty, so every mark is cleared. Adding a constructor parameter would be a poor fit, since the order probably changes many times while one adapter is alive.

I copy the list when it is handed over. If the adapter held the caller's own mutable list, a row bound during scrolling could reflect a removal while the rows already on screen did not. With a copy, the membership changes only when the screen calls again. The copy is shallow, so an entry whose batch number is altered in place is still seen through the same object. The screen should therefore call again after any order change, and the function's documentation says so.

Handing over new goods must also refresh the rows. A plain notifyDataSetChanged would work, but it runs the full convert for every visible row. That includes img_goods, so it would probably start the image load again each time a user taps a stock. I send a range notification with a payload instead, and override the payload form of convert so that it binds only the check mark. A payload this adapter does not recognise is ignored, because the base class does nothing with payloads by default.

The range has to start at headerLayoutCount, because adapter positions include a header view if a screen adds one. It covers data.size rows, so the load-more row at the end is left out. I considered working out which rows change state and notifying only those, but the old state would have to be computed from entries that the caller may have altered since. A check-only rebind is cheap enough to cover all stock rows. Rows that arrive later through paging go through the full convert, which ends with the same check binding, so they get the right mark without another call.

Recycled views are the usual trap with a mark like this. Once goods have been supplied, the binding always assigns either VISIBLE or GONE, so a view reused from a marked row cannot keep its mark. I use GONE because the agent icon and the board line already hide that way. I still have to check in the layout that img_check is drawn as a ticked image and that the row keeps its shape when the image is gone.

Tests should pin the lookup first: an empty list, no match, the example above, and duplicate equal entries that yield the earlier position. For the mark, they should cover agent and own stock, a product match with a different batch, an empty list after a filled one, and an adapter that was never given goods, whose img_check must keep its initial visibility. One more case should change the caller's list after handing it over and check that the marks hold until the next call.

@@ -1,9 +1,11 @@
 /*
  * Binds Stock rows that show the usual stock fields plus an optional board number, with count and
- * weight lines shown or hidden by ifFixed category. The adapter keeps no order state of its own.
- * queryIndexFormItemList lets callers find where a stock sits in a list of AllotOrderGoods,
- * matching by product and then by container or batch number depending on whether the stock is
- * agent stock.
+ * weight lines shown or hidden by ifFixed category. Callers can hand over the goods of the current
+ * allot order with showOrderGoods; from then on a row shows img_check when its stock is among
+ * them. Until then img_check stays as the layout defines it.
+ * queryIndexFormItemList lets callers find where a stock sits in a list of AllotOrderGoods. It
+ * uses the same match as the check mark: by product and then by container or batch number
+ * depending on whether the stock is agent stock.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -27,6 +29,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GoodsRightAllotAdapter(data: MutableList<Stock>?) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right_check,data), LoadMoreModule {
+    companion object {
+        // Sent with a change notification when only the check mark has to be bound again.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    // Goods of the current allot order. Null means no caller has supplied any yet, which is not
+    // the same as an empty order.
+    private var orderGoods: List<AllotOrderGoods>? = null
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
        val img_goods= helper.getView<ImageView>(R.id.img_goods)
        val  tv_fix= helper.getView<RoundTextView>(R.id.tv_fix)
@@ -36,7 +47,6 @@
          val tv_container=helper.getView<TextView>(R.id.tv_container)
          val  tv_count=helper.getView<TextView>(R.id.tv_count)
         val  tv_weight=helper.getView<TextView>(R.id.tv_weight)
-        val img_check=helper.getView<ImageView>(R.id.img_check)
         val tv_board = helper.getView<TextView>(R.id.tv_board)
         // TextUtils.isEmpty is true for both null and "", so the board line is hidden in either
         // case.
@@ -53,7 +63,7 @@
         tv_name.text = item.name.trim()
         tv_sku.text = String.format("速记码：%s", item.sku)
         // Agent stock shows its container number and own stock its batch number, the same fields
-        // queryIndexFormItemList compares.
+        // isSameGoods compares.
         if (item.isAgent()){
             tv_container.text = String.format("代卖批次：%s", item.container_no)
         } else {
@@ -92,32 +102,57 @@
         val unit = SystemSettingsUtils.getWeightUnit()
         tv_weight.text = String.format("重量：%s$unit",weight)
         tv_count.text = String.format("数量：%s",packageName)
+        bindCheck(helper, item)
+    }
+
+    // Binds the check mark only and leaves the texts and the goods image as they are.
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item)
+        }
+    }
+
+    /**
+     * Shows the check mark on every row whose stock is among the given goods of the current allot
+     * order and hides it on all other rows. An empty list hides every mark. The list is copied, so
+     * call this again after each change to the order.
+     */
+    fun showOrderGoods(goods: List<AllotOrderGoods>) {
+        orderGoods = goods.toList()
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: Stock) {
+        val goods = orderGoods ?: return
+        val img_check = helper.getView<ImageView>(R.id.img_check)
+        // Both states are set, because a recycled row may still carry the mark of another stock.
+        val checked = goods.any { isSameGoods(item, it) }
+        img_check.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the position of the last matching entry, or -1 when there is none or the list is
-     * empty. Example: for own stock p1/b1 and list [A(p1,b1), B(p2,b1), C(p1,b1)], the filter
-     * keeps A and C, and the result goes from 0 to 2, provided A and C are not equal.
+     * empty. Example: for own stock p1/b1 and list [A(p1,b1), B(p2,b1), C(p1,b1)], A and C match
+     * and the result is 2, provided A and C are not equal.
      */
     fun queryIndexFormItemList(item: Stock, list: List<AllotOrderGoods>): Int {
-        var index = -1
-        list.filter {
-            it.product_id == item.product_id
-        }.forEach {
-            // Only the stock's agent flag picks the compared field; the entry's own agent status
-            // is not checked.
-            if (item.isAgent()){
-                if (it.container_no == item.container_no){
-                    // indexOf returns the first element equal to the match, so duplicate equal
-                    // entries give the earlier position.
-                    index = list.indexOf(it)
-                }
-            }else{
-                if (it.batch_number == item.batch_number){
-                    index = list.indexOf(it)
-                }
-            }
+        val match = list.lastOrNull { isSameGoods(item, it) } ?: return -1
+        // indexOf returns the first element equal to the match, so duplicate equal entries give
+        // the earlier position.
+        return list.indexOf(match)
+    }
+
+    // Only the stock's agent flag picks the compared field; the entry's own agent status is not
+    // checked.
+    private fun isSameGoods(item: Stock, goods: AllotOrderGoods): Boolean {
+        if (goods.product_id != item.product_id) {
+            return false
         }
-        return index
+        return if (item.isAgent()) {
+            goods.container_no == item.container_no
+        } else {
+            goods.batch_number == item.batch_number
+        }
     }
 }
